The results mappers only work on cursors that carry every column of the results table. A query with a narrower projection, such as one asking only for the id, exam and score, makes both FromCursor and ListFromCursor fail as soon as they reach a missing column. Callers therefore have to request every column even when they need only a few. Both mappers should accept such cursors: a left-out column reads as null for exam and as 0 for the numeric fields. Full-projection cursors must map exactly as they do today.

Both mappers look up each column by name with `cursor.getColumnIndex` right where the value is read. They pass the result straight into `getLong`, `getInt`, `isNull` or `getString`. When the cursor's projection leaves a column out, `getColumnIndex` returns -1. Reading position -1 fails with an exception. So a cursor without `datetime` cannot be mapped at all, even though the `Result` constructor could take a neutral value for it.

The mapping logic also exists twice, once in `FromCursor` and once inside the loop of `ListFromCursor`. The copies already differ: only the first carries the explanatory comments. Teaching one copy to handle missing columns and forgetting the other would be easy. The list mapper also repeats every name lookup for every row, and it resolves `exam` twice when the value is not null. The positions cannot change between rows of the same cursor, so this work is wasted.

I want each column's position resolved once per cursor and kept where a single mapper can read it. A small private holder class with one final int per column does this. Its constructor calls `getColumnIndex` for the five keys, and -1 simply means "not in this projection". The holder is private, so no name outside the class gains or loses anything.

The public `FromCursor(Cursor)` then resolves the positions and hands them to a private overload `FromCursor(Cursor, Columns)`. That overload takes over the existing body and its comments about datetime units and the score ratio. `ListFromCursor` builds the holder once before its loop and calls the same overload for each row. This leaves one mapping body, so the two paths cannot drift apart again. It also removes the per-row lookups without adding any other machinery.

I considered two alternatives. One is catching the failure around each read, but that hides real errors and is costly per row. The other is a `getColumnIndexOrThrow` variant, which only changes the exception and does not let narrow projections work. Checking for -1 is the approach the cursor API itself suggests. Inside the overload, each numeric read becomes a check against -1 that yields 0 when the column is missing. Exam gets an extra `columns.exam != -1` test in front of the existing `isNull` check, so a missing exam becomes null, the same as a stored null.

I keep the numeric columns read directly when they are present. A null score still comes back as whatever `getInt` gives for null, just as today. Since only the missing-column case changes, the existing test rows, including the one with a null exam, datetime 5, score 1 and maxscore 2, map to exactly the same `Result`. The class comment at the top and the `FromCursor` doc both describe when a value is read, so both need a sentence about left-out columns.

Take a cursor projected to `_id`, `exam` and `score`, holding a row with id 3, exam "A" and score 7. Today `FromCursor` reads the id and exam, then calls `getColumnIndex(KEY_DATETIME)`, gets -1 and fails on `getLong(-1)`. After the change it returns a `Result` with id 3, exam "A", datetime 0, score 7 and maxscore 0. For a full-projection row with id 1, exam null, datetime 5, score 1 and maxscore 2, both versions give id 1, null, 5, 1, 2.

Some edge cases need checking. `getColumnIndex` does not depend on the cursor position, so `ListFromCursor` can safely resolve positions before the first `moveToNext`, even on an empty cursor, which still yields an empty list. Mixed use keeps working: the existing test already calls `FromCursor` on a cursor and then `ListFromCursor` on the same cursor for the rest. Each call resolves its own positions, and neither moves the cursor differently than before. A missing `_id` reads as 0, which autoincrement ids probably never use, so it cannot pass for a real row.

A test should run a projection that leaves out datetime and maxscore and confirm the zeros and the stored id, exam and score. It should also cover a projection without exam and confirm a null exam. The existing first-then-rest test should keep its current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the results table and maps its rows to Result objects holding an id, an
  * exam name, a datetime, a score and a maximum score. FromCursor maps the current row, and
- * ListFromCursor maps every remaining row. DataProvider inserts into this table and reads from it
+ * ListFromCursor maps every remaining row. Both accept cursors whose projection leaves out some
+ * of these columns. DataProvider inserts into this table and reads from it
  * through the results URI.
  */
 package com.zalveto.ckbok.Database;
@@ -22,28 +23,56 @@
     public static final String KEY_MAXSCORE = "maxscore";
 
     /**
-     * Reads the current row without moving the cursor. Only exam is null-checked; the numeric
-     * columns are read directly.
+     * Positions of the results columns in one cursor, resolved once. A position of -1 marks a
+     * column that the cursor's projection leaves out.
+     */
+    private static final class Columns {
+        final int id;
+        final int exam;
+        final int datetime;
+        final int score;
+        final int maxscore;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(KEY_ROWID);
+            exam = cursor.getColumnIndex(KEY_EXAM);
+            datetime = cursor.getColumnIndex(KEY_DATETIME);
+            score = cursor.getColumnIndex(KEY_SCORE);
+            maxscore = cursor.getColumnIndex(KEY_MAXSCORE);
+        }
+    }
+
+    /**
+     * Reads the current row without moving the cursor. A column that the cursor's projection
+     * leaves out is read as null for exam and as 0 for the numeric columns. Only exam is
+     * null-checked; the numeric columns that are present are read directly.
      */
     public static Result FromCursor(Cursor cursor) {
+        return FromCursor(cursor, new Columns(cursor));
+    }
 
-        long tmp_id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+    /**
+     * Maps the current row using column positions already resolved for this cursor.
+     */
+    private static Result FromCursor(Cursor cursor, Columns columns) {
+
+        long tmp_id = columns.id == -1 ? 0 : cursor.getLong(columns.id);
 
         String tmp_exam = null;
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_EXAM))) {
-            tmp_exam = cursor.getString(cursor.getColumnIndex(KEY_EXAM));
+        if(columns.exam != -1 && !cursor.isNull(columns.exam)) {
+            tmp_exam = cursor.getString(columns.exam);
         }
 
         // datetime is read as a long and passed through unchanged, with no unit conversion here.
-        long tmp_datetime = cursor.getLong(cursor.getColumnIndex(KEY_DATETIME));
+        long tmp_datetime = columns.datetime == -1 ? 0 : cursor.getLong(columns.datetime);
 
 
-        int tmp_score = cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
+        int tmp_score = columns.score == -1 ? 0 : cursor.getInt(columns.score);
 
 
         // score and maxscore are kept as two separate ints, so any ratio such as 7 of 10 is left
         // to the caller.
-        int tmp_maxscore = cursor.getInt(cursor.getColumnIndex(KEY_MAXSCORE));
+        int tmp_maxscore = columns.maxscore == -1 ? 0 : cursor.getInt(columns.maxscore);
 
         return new Result(tmp_id, tmp_exam, tmp_datetime, tmp_score, tmp_maxscore);
     }
@@ -54,25 +83,9 @@
      */
     public static List<Result> ListFromCursor(Cursor cursor) {
         List<Result> data = new ArrayList<>();
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
-
-            long tmp_id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-
-            String tmp_exam = null;
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_EXAM))) {
-                tmp_exam = cursor.getString(cursor.getColumnIndex(KEY_EXAM));
-            }
-
-            long tmp_datetime = cursor.getLong(cursor.getColumnIndex(KEY_DATETIME));
-
-
-            int tmp_score = cursor.getInt(cursor.getColumnIndex(KEY_SCORE));
-
-
-            int tmp_maxscore = cursor.getInt(cursor.getColumnIndex(KEY_MAXSCORE));
-
-            data.add(new Result(tmp_id, tmp_exam, tmp_datetime, tmp_score, tmp_maxscore));
-
+            data.add(FromCursor(cursor, columns));
         }
         return data;
     }
